The activity groups in ActivityManager never let go of what they close. Finishing a group, such as the payment group, asks every activity in it to finish but leaves all of them in the static list. Most screens add themselves and nothing removes them, so the lists keep growing with closed activities and hold them in memory for the life of the process. The same activity can also be added twice, and the test group cannot be left at all. Each group should keep an activity at most once, be empty after it is finished, and allow removal.

The class keeps four public static lists: the general activities group and the groups named testactivity, zhifuactivity and tuichuactivity. Each group has an add method that calls List.add directly, and a finish method that loops over the list and calls finish() on every entry that is not null and not already finishing. The header comment describes the important part: finishing leaves the list unchanged, so entries stay until someone removes them. Only three groups have a remove method. The comment on testactivity admits that the test group has none.

That is the weakness. Many screens register themselves: the order screens, the payment screens and the shop home screen all add themselves to a group. Nothing in the program probably calls the remove methods often, if at all. Once finishZhiFuAll has run, the closed activities stay in zhifuactivity. A static field reaches each of them, so neither the activity nor its view tree can be garbage collected. Every time the user goes through the payment flow again, the list gains more entries and holds more dead screens. A later finishZhiFuAll still visits all of them. isFinishing() is true for them, so they are skipped, but they are never dropped.

Duplicates add to the problem. addActivity and the other add methods do not check whether the activity is already in the list. Pay adds the activity it is given to the payment group, and ZhiFuActivity also adds itself, so the same screen probably ends up in zhifuactivity twice. removeZhiFuActivity uses List.remove(Object), which drops only the first equal entry. One remove call would then leave a copy behind, and the screen would still be held.

Here is a concrete run. Suppose a ZhiFuActivity A and a DingDanXiangQIngActivity B each add themselves, and then finishZhiFuAll runs. Today both get finish(), and zhifuactivity is still [A, B]. The next visit adds C, giving [A, B, C]. The next finishZhiFuAll skips A and B because they are finishing and finishes C, and the list is still [A, B, C]. With the new behaviour, the first finishZhiFuAll leaves an empty list and finishes A and B. The next visit starts from [C], and finishing it leaves the list empty again.

I want the groups to forget an activity as soon as they have asked it to finish. I also want each activity to appear at most once, and I want the test group to have the same remove as the others. All four groups behave the same way, so I do not copy the fix into four places. I put it in two private helpers, addToGroup and finishGroup, and every public add and finish method delegates to them. The public names stay exactly as they are, including the odd spellings addZhiFUActivity and addTuiChuctivity. Every caller keeps compiling. The public list fields also stay, because other code may read or edit them.

One alternative is for each finish method to loop and call remove on each entry as it goes. That would throw ConcurrentModificationException from the enhanced for loop, and an index loop that removes while it iterates is easy to get wrong. Another is to clear the list after the loop. finish() normally does not run onDestroy synchronously, but an activity may override finish() and add itself to or remove itself from a group. Mutating the list while it is being iterated would then still break the loop. finishGroup therefore copies the group into a snapshot, clears the group, and then iterates the snapshot with the existing null and isFinishing checks. Anything added while finish() runs goes into the now-empty group and stays there. An activity removing itself during the loop only touches the emptied group, so no exception occurs.

Clearing before finishing also matters for order. If ZhiFuActivity calls finishZhiFuAll and then adds itself in the same setup, it finishes the earlier payment screens and is left alone in the group. That is the same outcome as today, except that the old entries are gone. If a caller adds first and finishes second, the new activity is in the snapshot and gets finish(), which is also what happens today.

addToGroup returns early for null and for an activity that List.contains already finds. Activity does not override equals, so contains compares identity, and two distinct instances of the same screen class are still both kept. Dropping null at add time matches the finish loop, which already ignored nulls. The finish loop keeps its null check because the lists are public and direct edits can still put a null in.

With duplicates no longer added, the existing remove methods that drop a single entry become correct. I leave their bodies alone, and the comment on removeActivity about List.remove(Object) stays accurate. A list filled with duplicates through direct editing would still need one remove per copy, but that is the caller's own doing.

For the test group, I add removeTestActivity next to addTestActivity. It follows the other remove methods exactly, with the same javadoc text and a plain testactivity.remove. The comment on testactivity says the group has no remove method, so I rewrite it to point at the ways out, removeTestActivity and finishTestAll. The comment in finishTestAll about not requesting finish twice moves into finishGroup, where the check now lives.

The file header has to change too. It says the test group lacks a remove method and that finish-all leaves lists unchanged, and neither will be true. The new header says every group has add, remove and finish-all, that an activity is kept once and null is never added, and that finish-all empties the group before asking its members to finish. The javadoc on activities said addActivity does not check for duplicates, so it now says that null and already-listed activities are ignored.

Callers will notice three things. After any finish-all call, the matching public list holds only activities added while it ran, where it used to keep every entry. Code that reads these lists directly sees fewer entries and no duplicates. There is also a new public removeTestActivity. The calls themselves keep their signatures and still request finish() on the same activities they do now, because a duplicate entry only ever caused a second, skipped isFinishing check.

A test should add the same activity twice and a null, then check that the list has one entry. It should call finishAll and check that every previously listed activity got one finish(), that already-finishing ones got none, and that activities afterwards is empty. It should also cover an activity whose finish() adds another activity to the same group: finishing must not throw, and the group must end up holding just that new activity. Finally, it should add an activity to testactivity, call removeTestActivity, and check that the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps four static lists of activities, a general group and groups named test, zhifu and tuichu,
- * so each group can be finished together. Every group has an add method and a finish-all method,
- * and every group except test also has a remove method. Finish-all skips null entries and
- * activities already finishing, and it leaves the list unchanged, so entries remain until they are
- * removed.
+ * so each group can be finished together. Every group has an add, a remove and a finish-all method.
+ * An activity is kept at most once per group and null is never added. Finish-all empties the group
+ * before asking its activities to finish, skipping null entries and activities already finishing,
+ * so a group does not hold on to activities it has closed.
  */
 package com.garvotia.user.bean;
 
@@ -19,8 +19,8 @@
 public class ActivityManager {
 
     /**
-     * Public and mutable, so callers can edit it directly. addActivity does not check for
-     * duplicates.
+     * Public and mutable, so callers can edit it directly. addActivity ignores null and activities
+     * already in the list.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -28,7 +28,7 @@
      * 添加Activity到管理程序的管理类中
      */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        addToGroup(activities, activity);
     }
 
     /**
@@ -44,14 +44,11 @@
      * 销毁列表中所有的activity
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing())
-                activity.finish();
-        }
+        finishGroup(activities);
     }
 
     /**
-     * This group has no remove method, so entries stay until the list is edited directly.
+     * Entries leave this group through removeTestActivity or finishTestAll.
      */
     public static List<Activity> testactivity = new ArrayList<>();
 
@@ -60,7 +57,14 @@
      * 添加Activity到管理程序的管理类中
      */
     public static void addTestActivity(Activity activity) {
-        testactivity.add(activity);
+        addToGroup(testactivity, activity);
+    }
+
+    /**
+     * 从管理类中删除Activity
+     */
+    public static void removeTestActivity(Activity activity) {
+        testactivity.remove(activity);
     }
 
 
@@ -68,11 +72,7 @@
      * 销毁列表中所有的activity
      */
     public static void finishTestAll() {
-        // Activities already finishing are skipped so finish is not requested twice.
-        for (Activity activity : testactivity) {
-            if (activity != null && !activity.isFinishing())
-                activity.finish();
-        }
+        finishGroup(testactivity);
     }
 
     public static List<Activity> zhifuactivity = new ArrayList<>();
@@ -81,7 +81,7 @@
      * 添加Activity到管理程序的管理类中
      */
     public static void addZhiFUActivity(Activity activity) {
-        zhifuactivity.add(activity);
+        addToGroup(zhifuactivity, activity);
     }
 
     /**
@@ -96,10 +96,7 @@
      * 销毁列表中所有的activity
      */
     public static void finishZhiFuAll() {
-        for (Activity activity : zhifuactivity) {
-            if (activity != null && !activity.isFinishing())
-                activity.finish();
-        }
+        finishGroup(zhifuactivity);
     }
 
     public static List<Activity> tuichuactivity = new ArrayList<>();
@@ -108,7 +105,7 @@
      * 添加Activity到管理程序的管理类中
      */
     public static void addTuiChuctivity(Activity activity) {
-        tuichuactivity.add(activity);
+        addToGroup(tuichuactivity, activity);
     }
 
     /**
@@ -122,7 +119,28 @@
      * 销毁列表中所有的activity
      */
     public static void finishTuiChuAll() {
-        for (Activity activity : tuichuactivity) {
+        finishGroup(tuichuactivity);
+    }
+
+    /**
+     * 把activity加入指定分组，null和已在分组中的activity不会重复加入
+     */
+    private static void addToGroup(List<Activity> group, Activity activity) {
+        if (activity == null || group.contains(activity))
+            return;
+        group.add(activity);
+    }
+
+    /**
+     * 清空分组后再销毁其中的activity
+     * The group is copied and cleared first, so changes to it made while finish() runs do not
+     * disturb the loop, and activities added meanwhile stay in the group.
+     * Activities already finishing are skipped so finish is not requested twice.
+     */
+    private static void finishGroup(List<Activity> group) {
+        List<Activity> snapshot = new ArrayList<>(group);
+        group.clear();
+        for (Activity activity : snapshot) {
             if (activity != null && !activity.isFinishing())
                 activity.finish();
         }
